The custom message type codes exist only as bare numbers in the parser's type switch. Code that packs a message has to repeat the same number by hand, and nothing ties 22 or 103 to the kind of message it stands for, so a wrong digit compiles and the message arrives as another kind or as nothing. Every type the parser understands should have a readable name that senders can use too, with the repeated branches for types sharing one attachment class folded together. The numbers on the wire, the attachment chosen for each and the existing int-based calls must stay as they are.

The class does two jobs that have to agree. packData takes an int type and a JSON object and produces the string form, and parse switches on that same type to choose an attachment class. The only thing joining the two is the number, and the number has no name anywhere in the class. The two constants at the top, KEY_TYPE and KEY_DATA, name the JSON keys, so the envelope is described properly while the values that go into it are not.

The switch itself shows how little the numbers say. It runs 1, 2, 3, then 6, 7, 5, then 104, then 10 to 19, then 23, 24, 22, 21, 25, 26 and finally 103. Someone who wants to send a lesson plan has to find CustomLessonPlanSimilarAttachment and CustomLessonPlanShareAttachment in that sequence and copy 22 or 103 out of the label above. Once copied, the number carries no trace of where it came from.

The cost of a slip is silent. If a sender means 23 and writes 24, the packed string is well formed and the receiving side builds a CustomITSSimilarAttachment instead of a CustomWeekSimilarAttachment. If the slip lands on 20, which has no case, attachment stays null and so does the result. The compiler accepts either mistake, and a reviewer looking at the call has only a digit to judge by.

So I want one public int constant per type, declared here and used both by the case labels and by whoever calls packData. This class is the right home because both directions of the conversion already live in it. The names follow the attachment classes: TYPE_FILE for CustomFileAttachment, TYPE_LONG_VIDEO for LongVideoAttachment, TYPE_LESSON_PLAN_SHARE for the class behind 103. I list them in numeric order, so the gaps at 4, 8, 9 and 20 become easy to see when somebody needs a new code.

The four codes 10 to 13 and the four codes 15 to 18 need a different treatment. Each group maps to a single class, and the branches say nothing about how 10 differs from 11. I do not want to invent a meaning the code does not state, so those names keep the number: TYPE_ITS_10 through TYPE_ITS_13 and TYPE_PERSON_SHOW_15 through TYPE_PERSON_SHOW_18. They are less expressive than the others, but they are honest and still show which family a code belongs to. If somebody knows the real distinction, better names can be introduced later.

Those groups are also where the switch repeats itself. Each of the eight branches writes its code twice, once in the label and once as the constructor argument, and the two must match for the instance to keep the type it came from. With names in place the repetition would only grow longer. Stacking the four labels over one statement that passes type removes the chance of a mismatch, because the value handed to the constructor is the very value that selected the branch.

Take type 12 as an example. Under the present lines the label 12 matches and new CustomITSAttachment(12) runs. Under the new ones TYPE_ITS_12 equals 12, control falls to the shared statement, and new CustomITSAttachment(type) runs with type equal to 12, so the same constructor receives the same value. Type 16 goes the same way through new CustomPersonShowAttachment(type). Type 14 sits between the two groups and must keep its own branch, because it builds a CustomStudentInfoAttachment.

For the sending side, the class comment already has a good example. packData(19, {"videoId":"v1"}) gives {"type":19,"data":{"videoId":"v1"}}, and parse turns that into a LongVideoAttachment. With the name, packData(TYPE_LONG_VIDEO, {"videoId":"v1"}) gives exactly the same string, since the constant is 19. I rewrite the example to use the name, because that is how I want new callers to write it, while the JSON beneath it keeps the number.

An enum is the obvious alternative, and I decide against it. packData accepts an int, and the value on the wire is an int, so an enum would need a code field, a lookup from number to member, and either a second packData or a change to the present one. That is more machinery than the problem asks for. Plain int constants are valid case labels and valid arguments to the existing method, and a caller who passes a literal today keeps compiling and gets the same string.

A map from code to some creator object would remove the switch altogether, but it does not give senders a name, which is the main gap. It would also need a creator for every class and a special route for the two groups whose constructors take the code. A range check for 10 to 13 would be shorter than four labels, yet it would hide the individual codes from a search. The switch is a fair structure here; what it lacks is readable labels.

Using constants as labels has a useful side effect. Java rejects two case labels with the same value, so if a later constant is given a number that is already taken and is used in this switch, compilation fails. A new type still needs two steps, a constant and a branch, but both are in the same class. The comment over the constants says that the numbers travel inside messages and must not be changed, because a tidy-looking renumbering would break messages already sent and clients that still use the old values.

I leave the order of the branches alone. With constant labels and a break after each statement, order does not affect which class is chosen, and the numeric list at the top already gives a sorted view. I also leave packData accepting any int. Rejecting a number outside the list would be a new behaviour, and a sender may deliberately pack a type that only some other receiver understands. The method comment simply points to the constants and says that parse returns null for other values.

The parser is registered with the UI kit as a plain new PeiYouCustomAttachParser(), and that keeps working because neither the constructor nor the interface changes. Existing senders elsewhere probably pass literals; they can move to the names whenever they are next touched, and nothing forces them to. The comment beside the 10 to 13 branches describes both groups by number, so it has to be reworded to fit the merged labels.

A test should pin the numbers as literals and not through the constants, otherwise a changed constant would pass unnoticed. For each of the 24 codes it should parse a small envelope with a suitable data object and check the class of the result. For 10 to 13 and 15 to 18 it should also check that the instance keeps its own code, if the attachment exposes it, since those are the branches whose shape changes. A further case should confirm that 20 still gives null, and one more that packing with TYPE_LONG_VIDEO writes 19.

@@ -3,7 +3,8 @@
  * JSON object with an integer "type" and a "data" object. packData builds that string, and parse
  * reads it, picks the attachment class by type and hands it the data object through fromJson.
  * parse returns null instead of throwing when the text is not JSON or lacks data, and when the
- * type is absent or unknown. For example, packData(19, {"videoId":"v1"}) gives
+ * type is absent or unknown. The TYPE_ constants name every type that parse knows. For example,
+ * packData(TYPE_LONG_VIDEO, {"videoId":"v1"}) gives
  * {"type":19,"data":{"videoId":"v1"}}, and parse turns that into a LongVideoAttachment filled from
  * the inner object.
  */
@@ -25,7 +26,37 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // Message types, named after the attachment class that parse creates for them. The numbers
+    // travel inside the messages, so an existing value must never be changed or reused.
+    public static final int TYPE_CONFIRM = 1;
+    public static final int TYPE_NO_TALKING = 2;
+    public static final int TYPE_FILE = 3;
+    public static final int TYPE_AUTO_CHAT = 5;
+    public static final int TYPE_WEI_XIN_MSG = 6;
+    public static final int TYPE_IMAGE_WORD = 7;
+    // Types that share one attachment class carry their number in the name.
+    public static final int TYPE_ITS_10 = 10;
+    public static final int TYPE_ITS_11 = 11;
+    public static final int TYPE_ITS_12 = 12;
+    public static final int TYPE_ITS_13 = 13;
+    public static final int TYPE_STUDENT_INFO = 14;
+    public static final int TYPE_PERSON_SHOW_15 = 15;
+    public static final int TYPE_PERSON_SHOW_16 = 16;
+    public static final int TYPE_PERSON_SHOW_17 = 17;
+    public static final int TYPE_PERSON_SHOW_18 = 18;
+    public static final int TYPE_LONG_VIDEO = 19;
+    public static final int TYPE_IMAGE_WORD_SIMILAR = 21;
+    public static final int TYPE_LESSON_PLAN_SIMILAR = 22;
+    public static final int TYPE_WEEK_SIMILAR = 23;
+    public static final int TYPE_ITS_SIMILAR = 24;
+    public static final int TYPE_CLASS_ROOM_SKETCH_SIMILAR = 25;
+    public static final int TYPE_FILE_SIMILAR = 26;
+    public static final int TYPE_LESSON_PLAN_SHARE = 103;
+    public static final int TYPE_COMMON_QUESTION = 104;
+
     /**
+     * type should be one of the TYPE_ constants; any other value is packed as well, but parse
+     * returns null for it.
      * When data is null, only the type key is written. parse needs a data key, so it returns null
      * for such a string.
      */
@@ -55,82 +86,70 @@
                 JSONObject data = object.getJSONObject(KEY_DATA);
                 // message type -> attachment class
                 switch (type) {
-                    case 1:
+                    case TYPE_CONFIRM:
                         attachment = new CustomConfirmAttachment();
                         break;
-                    case 2:
+                    case TYPE_NO_TALKING:
                         attachment = new CustomNoTalkingAttachment();
                         break;
 
-                    case 3:
+                    case TYPE_FILE:
                         attachment = new CustomFileAttachment();
                         break;
-                    case 6:
+                    case TYPE_WEI_XIN_MSG:
                         attachment = new CustomWeiXinMsgAttachment();
                         break;
-                    case 7:
+                    case TYPE_IMAGE_WORD:
                         attachment = new CustomImageWordAttachment();
                         break;
-                    case 5:
+                    case TYPE_AUTO_CHAT:
                         attachment = new CustomAutoChatAttachment();
                         break;
-                    case 104:
+                    case TYPE_COMMON_QUESTION:
                         attachment = new CustomCommonQuestionAttachment();
                         break;
-                    case 10:
-                        // Types 10 to 13 share one class, and the code is passed in so the
-                        // instance keeps the type it came from; types 15 to 18 do the same with
-                        // CustomPersonShowAttachment.
-                        attachment = new CustomITSAttachment(10);
+                    case TYPE_ITS_10:
+                    case TYPE_ITS_11:
+                    case TYPE_ITS_12:
+                    case TYPE_ITS_13:
+                        // These four types share one class, and the code is passed in so the
+                        // instance keeps the type it came from; the TYPE_PERSON_SHOW_ types do
+                        // the same with CustomPersonShowAttachment.
+                        attachment = new CustomITSAttachment(type);
                         break;
-                    case 11:
-                        attachment = new CustomITSAttachment(11);
-                        break;
-                    case 12:
-                        attachment = new CustomITSAttachment(12);
-                        break;
-                    case 13:
-                        attachment = new CustomITSAttachment(13);
-                        break;
-                    case 14:
+                    case TYPE_STUDENT_INFO:
                         attachment = new CustomStudentInfoAttachment();
                         break;
-                    case 15:
-                        attachment = new CustomPersonShowAttachment(15);
+                    case TYPE_PERSON_SHOW_15:
+                    case TYPE_PERSON_SHOW_16:
+                    case TYPE_PERSON_SHOW_17:
+                    case TYPE_PERSON_SHOW_18:
+                        attachment = new CustomPersonShowAttachment(type);
                         break;
-                    case 16:
-                        attachment = new CustomPersonShowAttachment(16);
-                        break;
-                    case 17:
-                        attachment = new CustomPersonShowAttachment(17);
-                        break;
-                    case 18:
-                        attachment = new CustomPersonShowAttachment(18);
-                        break;
-                    case 19:
+                    case TYPE_LONG_VIDEO:
                         attachment = new LongVideoAttachment();
                         break;
 
-                    case 23:
+                    case TYPE_WEEK_SIMILAR:
                         attachment = new CustomWeekSimilarAttachment();
                         break;
 
-                    case 24:
+                    case TYPE_ITS_SIMILAR:
                         attachment = new CustomITSSimilarAttachment();
                         break;
-                    case 22:
+                    case TYPE_LESSON_PLAN_SIMILAR:
                         attachment = new CustomLessonPlanSimilarAttachment();
                         break;
-                    case 21:
+                    case TYPE_IMAGE_WORD_SIMILAR:
                         attachment = new CustomImagWordSimilarAttachment();
                         break;
-                    case 25:
+                    case TYPE_CLASS_ROOM_SKETCH_SIMILAR:
                         attachment=new CustomClassRoomSketchSimilarAttachment();
                         break;
-                    case 26:
+                    case TYPE_FILE_SIMILAR:
                         attachment=new CustomFileSimilarAttachment();
                         break;
-                    case 103:
+                    case TYPE_LESSON_PLAN_SHARE:
                         attachment = new CustomLessonPlanShareAttachment();
                         break;
                     // An unknown type leaves attachment null, so fromJson is skipped and parse
